SpriteBatch can only draw textures exactly as they are. Fading a sprite, flashing it or darkening it means a separate texture region, or a change to the shared GL colour that then affects the whole batch. Many of our scenes queue thousands of quads into one batch, so a single sprite cannot be tinted without splitting the batch. Callers need a way to set a colour and alpha that applies to the quads they queue next: setColor(red, green, blue, alpha). Batches that never change the colour must draw exactly as they do now.

Today each vertex in the batch holds four floats: x, y, u and v. VERTEX_SIZE is 4, and end passes a 16-byte stride to glVertexPointer and glTexCoordPointer. No colour is stored anywhere. With the usual modulate texture environment, every fragment is the texel multiplied by the current GL colour. That colour is a single value for the whole glDrawElements call. A quad can be tinted only by changing state for all the quads queued with it, or by ending the batch, changing the colour and beginning again. That cuts the single-draw design into pieces.

The natural fix is to give each vertex its own RGBA colour and feed it to GL as a colour array. The batch already interleaves position and texture coordinates in one float array, so the colour becomes four more floats in each vertex. VERTEX_SIZE goes from 4 to 8. The constructor already sizes vertices as maxSprites * 4 * VERTEX_SIZE and the direct buffer as vertices.length * 4 bytes, so both grow on their own. The stride expression VERTEX_SIZE * 4 now gives 32 bytes, and its comment has to say so. Texture coordinates still start at float 2. Colours start at float 4, read by glColorPointer with 4 components.

I could instead have setColor call glColor4f, or make it end and restart the batch. Either would undo the point of batching, and the second would make every colour change a draw call. Per-vertex colour keeps any mix of tints in one glDrawElements call, which is what a 10000-sprite batch needs.

The subtle part is compatibility with callers that may already set the GL colour themselves to fade a whole batch. Without a colour array, that current colour modulates every quad. If the colour array were always on, the per-vertex white would override it and such fades would quietly stop working. So the batch keeps a tinted flag. quad sets it when the pen colour is anything but opaque white. end enables GL_COLOR_ARRAY and sets the colour pointer only when the flag is set. A batch that never touches setColor runs the same GL client-state calls as before and takes the current colour as it does now. Its vertex data is wider, but the pixels are the same.

A tinted batch changes GL state. After a draw with a colour array enabled, the current colour is not reliably defined. So end disables the array and then calls glColor4f(1, 1, 1, 1) to leave a known state. In a tinted batch, quads queued in white are drawn with white, not with whatever current colour the caller set. I state both facts in the class comment so callers can see the trade.

The pen colour lives in four fields, red, green and blue and alpha, all starting at 1. setColor assigns them, and they stay across begin and end, like a pen. I reset the tinted flag in begin, because begin drops whatever was queued, and at the end of end. I keep the colour itself unchanged in both places. begin stays a pure batch reset. quad's automatic flush happens in the middle of drawing, and resetting the colour there would silently change later quads partway through a frame. So quad calls end first when the batch is full, which clears tinted, and only then sets the flag for the new quad. The new batch knows correctly whether it carries colours.

Writing the colour happens four times per quad. I put it in a small helper, putColor, that takes the array and index, writes the four pen components and returns the advanced index. After each vertex's x, y, u, v, quad calls i = putColor(v, i). The existing corner lines keep their shape, and the corner order the index buffer expects stays as it is. The index buffer needs no change: it addresses vertices, not floats.

Here is an example. Take a batch of one quad drawn with draw(10, 6.5f, 10, 1.25f, region) and no setColor. Today bufferIndex ends at 16 and end sends 16 floats. The stride is 16 bytes, and only the vertex and texture-coordinate arrays are enabled. After the change bufferIndex ends at 32. Floats 4 to 7, 12 to 15 and so on are 1.0, the stride is 32 bytes and tinted is false. No colour array is enabled and glColor4f is not called, so the result is the same. Now call setColor(1, 1, 1, 0.5f) before the same draw. Float 7 of each vertex is 0.5, tinted is true, and end binds the colour array at position 4. With blending enabled by the caller, the quad comes out at half opacity. The next quad drawn after setColor(1, 1, 1, 1) gets white floats in the same batch and is drawn unchanged.

Blending is not this class's concern. An alpha below 1 only shows through if the caller has GL_BLEND on, which the scenes drawing translucent UI probably already do; that still has to be checked per scene. Memory is a real cost. A batch of 10000 sprites grows from 640000 to 1280000 bytes of direct vertex buffer, plus the same again for the float array. I find that acceptable for the flexibility, but it is worth knowing.

A test should pin down several things. After one untinted draw and end, numSprites and bufferIndex return to 0, and glEnableClientState is never called with GL_COLOR_ARRAY. After setColor with alpha 0.5, the fifth to eighth floats of the first vertex read 1, 1, 1, 0.5. With maxSprites of 1, a tinted second quad forces a flush and the new batch still reports tinted. After a tinted end, the GL colour is set to white. A rotated draw should carry the colour the same way, since it also goes through quad.

Besides the fields and the new method, the doc comment on VERTEX_SIZE, the stride comment in end and the file header describing vertices as x, y, u and v all become false and have to describe the new layout and the tinting rule.

@@ -1,9 +1,15 @@
 /*
- * Fills a float array with four vertices per quad, each holding x, y, u and v, and sends it to GL
- * as one indexed triangle list. begin must come first: it binds the texture for every quad until
- * end. draw and quad append vertices, and end uploads and draws them. When maxSprites quads are
- * queued, quad calls end itself and keeps going. The texture is still bound at that point, so the
- * new batch continues with it. Drawing with a different texture needs end then begin again.
+ * Fills a float array with four vertices per quad, each holding x, y, u, v and an RGBA colour, and
+ * sends it to GL as one indexed triangle list. begin must come first: it binds the texture for
+ * every quad until end. draw and quad append vertices, and end uploads and draws them. When
+ * maxSprites quads are queued, quad calls end itself and keeps going. The texture is still bound
+ * at that point, so the new batch continues with it. Drawing with a different texture needs end
+ * then begin again.
+ *
+ * setColor sets the colour given to the quads queued after it. A batch whose quads are all opaque
+ * white sends no colours, so it is modulated by the current GL colour as before. A batch with any
+ * other colour sends a colour for every quad, white ones included, and leaves the current GL
+ * colour at opaque white afterwards.
  */
 package jp.cysara.framework.core.gl;
 
@@ -22,9 +28,10 @@
  */
 public class SpriteBatch {
 	/**
-	 * floats per vertex: position x and y, then texture u and v
+	 * floats per vertex: position x and y, then texture u and v, then colour red, green, blue and
+	 * alpha
 	 */
-	static final int VERTEX_SIZE = 4;
+	static final int VERTEX_SIZE = 8;
 
 	final GlSurfaceInfo glGraphics;
 	final int maxSprites;
@@ -33,6 +40,10 @@
 	final ShortBuffer indexBuffer;
 	int bufferIndex;
 	int numSprites;
+	/** Colour given to each quad queued from now on; opaque white leaves textures unchanged. */
+	float red = 1, green = 1, blue = 1, alpha = 1;
+	/** Whether a quad of the current batch has a colour other than opaque white. */
+	boolean tinted;
 
 	public SpriteBatch(GlSurfaceInfo glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
@@ -63,6 +74,18 @@
 		// Starts an empty batch; anything queued before begin without an end is dropped.
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
+	}
+
+	/**
+	 * Sets the colour multiplied into every quad queued from now on, each component from 0 to 1.
+	 * The colour stays across begin and end; setColor(1, 1, 1, 1) draws textures unchanged.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
 	}
 
 	public void end() {
@@ -75,20 +98,34 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertexBuffer.position(0);
-		// Stride is 16 bytes, the size of a whole vertex, and position starts at float 0 of each
+		// Stride is 32 bytes, the size of a whole vertex, and position starts at float 0 of each
 		// vertex.
 		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
 		// Texture coordinates start two floats into each vertex.
 		vertexBuffer.position(2);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
+		// Colours start four floats into each vertex. They are only sent when some quad of this
+		// batch was tinted, so an all-white batch still takes the current GL colour as before.
+		if (tinted) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			vertexBuffer.position(4);
+			gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_SIZE * 4, vertexBuffer);
+		}
 		indexBuffer.position(0);
 		// Six indices per queued quad, taken from the fixed index buffer.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		if (tinted) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The current colour is left undefined by a draw with a colour array, so it is set
+			// back to opaque white.
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		// Reset so that quad can keep filling the batch after an automatic flush.
 		numSprites = 0;
 		bufferIndex = 0;
+		tinted = false;
 	}
 
 	/** Draws region as a width x height quad centred on (x, y). */
@@ -124,10 +161,25 @@
 		// The quad's lower corners take v2, the region's lower edge in the image, since image rows
 		// count downward.
 		v[i++] = x1; v[i++] = y1; v[i++] = r.u1; v[i++] = r.v2;
+		i = putColor(v, i);
 		v[i++] = x2; v[i++] = y2; v[i++] = r.u2; v[i++] = r.v2;
+		i = putColor(v, i);
 		v[i++] = x3; v[i++] = y3; v[i++] = r.u2; v[i++] = r.v1;
+		i = putColor(v, i);
 		v[i++] = x4; v[i++] = y4; v[i++] = r.u1; v[i++] = r.v1;
+		i = putColor(v, i);
 		bufferIndex = i;
 		numSprites++;
+		// A quad in any colour but opaque white makes the batch send its colours.
+		if (red != 1 || green != 1 || blue != 1 || alpha != 1) tinted = true;
+	}
+
+	/** Writes the current colour into v at i and returns the index after it. */
+	int putColor(float[] v, int i) {
+		v[i++] = red;
+		v[i++] = green;
+		v[i++] = blue;
+		v[i++] = alpha;
+		return i;
 	}
 }
